The encrypted page tests check too little. Each one has a single example with a short left page and a tall right page, a few sampled pixels, one PNG of whatever length it happens to have, and one unreadable file. A joiner that took its height from the right page would still pass. A stream that mishandles a content length that fills whole cipher blocks would pass too. So would a loader that chokes on a lone page or a missing file. The same goes for a download check that counts page files from any edition. These tests should pin each of those cases.

Today the image half of the test class rests on one helper that writes a page file and one test that uses it. pageFile always writes into edition 7 and encrypts with AES/ECB/PKCS5Padding when asked. encryptedPagesAreDrawnSideBySide then does four things. It decrypts one red 2×3 PNG and compares the bytes. It marks a cover of edition 7 as downloaded. It joins that red page with a blue 4×5 page, checking the width 6, the height 5 and three sampled pixels. Finally it shows that a plain PNG fails to load. Each behaviour is checked with exactly one shape of input, and several wrong implementations slip through because of that.

The clearest gap is in the height of the joined bitmap. The only pair has its taller page on the right. A loader that sized the result from the right page, from the last page or from the maximum would all give 5 here. Under the present lines the red 2×3 and blue 4×5 pair yields 6×5 whichever rule is used. I want the mirror image as well: a green 3×6 page on the left and a red 2×4 page on the right. The maximum rule gives 5×6, with the gap under the right page at columns 3 and 4, rows 4 and 5. A right-page rule would give a height of 4 and fail. I also add a pair of equal height, blue 2×4 and red 2×4. That must give 4×4 with no transparent pixel anywhere, which guards against an off-by-one in the gap.

Sampling three pixels is the second weakness. The present checks at (1,2), (1,4) and (5,4) would also pass if the short page were centred vertically. For a 3-pixel page in a 5-pixel bitmap, centring puts red on rows 1 to 3, and (1,2) is still red while (1,4) is still transparent. They would also pass if the seam sat one column off, as long as it missed those samples. I want every pixel of the joined bitmap accounted for. I add a small private assertion that walks a half-open rectangle and checks each pixel against one colour, naming the first pixel that differs. With it, the existing pair states outright what it expects. Red fills columns 0 to 1 on rows 0 to 2, transparency fills the same columns on rows 3 and 4, and blue fills columns 2 to 5 entirely. That pins top alignment and the exact seam, and the old sampled assertions stay as they are.

The decryption check is the third gap. One PNG of a few dozen bytes says nothing about the block edges. PKCS5 always adds between 1 and 16 bytes, so content of 16 bytes becomes 32 bytes on disk and empty content becomes 16. Those are exactly the lengths where a hand-written decrypting stream tends to drop or keep one byte too many. I write seeded random content of lengths 0, 1, 15, 16, 17, 31, 32, 33 and around 4096 through pageFile. Each must read back byte for byte through DecryptedByteArrayOutputStream. The 4096 neighbourhood is there because buffered readers often use that size. For each file I also check the on-disk length against (n / 16 + 1) * 16. For length 17 that is 32 and for length 0 it is 16. This confirms the helper really writes padded ciphertext rather than something the stream merely tolerates. A fixed seed keeps the content stable between runs.

Failure handling is the fourth. Today only a plain page on its own is shown to fail. A pair whose right page is plain is not checked, and neither is a path with no file behind it. For the missing file I build a Page of edition 7 with an id that is never written and ask FileHelper.getPathToPage for its path, the same way pageFile does. I first assert that the file really does not exist, so the test cannot silently pass because of a leftover file. That path must then fail alone, on the right of a good page and on the left of one. I add the plain-right-page case to the existing test, beside the plain single page it already has.

A lone page is the fifth case. loadDecryptedPageBitmap takes its paths as varargs, and a page viewed alone has only one. A single blue 3×4 page must come back at 3×4, entirely blue, and must be the bitmap the view shows. Loading a second page into the same view must replace the drawable with the newer bitmap. That catches a loader that keeps showing the first result.

The download status is the last case. The existing test writes a page of edition 7 and then sees a cover of edition 7 become downloaded. It never checks that the status actually depends on the edition. A check that reported any page file at all as downloaded would pass. To cover that, pageFile needs to write into an edition other than 7. I keep the three-argument form, which every existing caller uses, and have it delegate to a new four-argument form that takes the edition id. The edition parameter is an int, so it assigns cleanly whether Page.mEditionId is an int or a long; the existing assignment of the literal 7 shows only that the field accepts that literal. The new test writes one page into edition 8. A cover of edition 9 must then stay not downloaded, while a cover of edition 8 becomes downloaded.

I considered keeping everything inside encryptedPagesAreDrawnSideBySide. I prefer separate tests, each named for the behaviour it pins. A failure in the padding check should not hide whether the joiner is right, and each test stays short enough to read against its own comment. The existing test keeps every assertion it has and only gains the whole-area checks and the extra failure, so nothing is loosened.

Page ids matter because files written by one test may still be on disk in another. The existing test uses ids 1 to 3. The new files use 4, 11 to 14, 21, 22, 31 and 32, 41, and 100 upward for the padding loop, so no two files share a path unless that is intended. Id 32 is never written at all.

The colours are opaque constants encoded losslessly as PNG, so exact equality with Color.RED, Color.BLUE and Color.GREEN after decoding is safe. The transparent gap compares with 0, just as the existing assertion already does. The area assertion uses the assertEquals overload that takes a message, so a failing pixel is named by its coordinates instead of showing only two integers.

The class comment at the top describes what the image tests cover. I extend its last sentence to list the new concerns: padding boundaries, unequal heights on either side, single pages, unreadable files and per-edition download status. That way the summary does not undersell the tests below it. The javadoc of pageFile still describes the three-argument form correctly. The new overload gets its own short comment saying why it exists.

A few of these expectations are stricter than anything the loader was tested for before. The main ones are top alignment, a missing file being reported through onBitmapLoadingFailed rather than never calling back, and a single path being accepted. Top alignment is probably how the pages are drawn, since the existing sampled pixels fit it. The other two follow from the listener having a failure callback and from the paths being varargs. If any of them turns out to differ, the test will say so precisely, which is the point of adding it.

No new imports are needed. Random, File and the assertion methods are already covered by the wildcard imports of java.util, java.io and org.junit.Assert. Everything called from the program is already called in the same way elsewhere in the class: pageFile's cipher setup, FileHelper.getPathToPage, DecryptedByteArrayOutputStream, BitmapLoader through load, and Cover.updateDownloadStatus with isDownloaded.

@@ -5,7 +5,9 @@
  * through DatabaseHelper. Asynchronous helpers are awaited through small listener adapters: each
  * puts its result, or the exception, into a one-element array that waitFor polls. Page images are
  * written as AES-encrypted files to the paths FileHelper gives, then decrypted and joined by
- * BitmapLoader.
+ * BitmapLoader. The image tests also pin the cipher's padding boundaries, pages of unequal height
+ * on either side, single pages, files that cannot be read, and how the page files written for one
+ * edition decide whether a cover of that edition, and only that edition, counts as downloaded.
  */
 package com.zaltafen.pmx_client;
 
@@ -195,9 +197,17 @@
      * this way.
      */
     private static String pageFile(long id, byte[] content, boolean isEncrypted) throws Exception {
+        return pageFile(7, id, content, isEncrypted);
+    }
+
+    /**
+     * Same as the three-argument form, but for a page of any edition, so tests can tell editions
+     * with page files apart from editions without any.
+     */
+    private static String pageFile(int editionId, long id, byte[] content, boolean isEncrypted) throws Exception {
         Page page = new Page();
         page.mId = id;
-        page.mEditionId = 7;
+        page.mEditionId = editionId;
         String path = FileHelper.getPathToPage(page, false);
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Branding.getString("page_encryption_key").getBytes("UTF-8"), "AES"));
@@ -205,6 +215,25 @@
             out.write(isEncrypted ? cipher.doFinal(content) : content);
         }
         return path;
+    }
+
+    @Test
+    public void decryptionHandlesEveryPaddingBoundary() throws Exception {
+        // AES works in 16-byte blocks and PKCS5 always appends between 1 and 16 bytes of padding,
+        // so the lengths around each block edge are where a decrypting stream most easily drops or
+        // keeps one byte too many. Empty content becomes a single block of pure padding. The
+        // lengths around 4096 cross the buffer size a reader is likely to use.
+        Random random = new Random(42);
+        int[] lengths = {0, 1, 15, 16, 17, 31, 32, 33, 4095, 4096, 4097};
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] content = new byte[lengths[i]];
+            random.nextBytes(content);
+            String path = pageFile(100 + i, content, true);
+            assertArrayEquals("length " + lengths[i], content, new DecryptedByteArrayOutputStream(path).toByteArray());
+            // The file on disk is the ciphertext: padded up to the next multiple of 16, with at
+            // least one byte of padding even when the content already fills whole blocks.
+            assertEquals("length " + lengths[i], (lengths[i] / 16 + 1) * 16, new File(path).length());
+        }
     }
 
     /**
@@ -220,6 +249,18 @@
     }
 
     /**
+     * Asserts that every pixel with left <= x < right and top <= y < bottom has the given colour,
+     * naming the first pixel that differs.
+     */
+    private static void assertArea(Bitmap bitmap, int left, int top, int right, int bottom, int colour) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                assertEquals("pixel " + x + "," + y, colour, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
      * Returns the Bitmap handed to onBitmapLoaded, or the string "failed" from
      * onBitmapLoadingFailed, whichever callback arrives first.
      */
@@ -235,6 +276,39 @@
             }
         }, paths);
         return waitFor(() -> result[0]);
+    }
+
+    @Test
+    public void singlePageIsDrawnAlone() throws Exception {
+        // With one path the loader has nothing to join: the bitmap keeps the page's own size and
+        // is the one the view shows.
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Bitmap page = (Bitmap) load(view, pageFile(21, png(3, 4, Color.BLUE), true));
+        assertSame(page, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertEquals(3, page.getWidth());
+        assertEquals(4, page.getHeight());
+        assertArea(page, 0, 0, 3, 4, Color.BLUE);
+        // Loading again into the same view replaces what it shows with the newer bitmap.
+        Bitmap again = (Bitmap) load(view, pageFile(22, png(2, 2, Color.RED), true));
+        assertNotSame(page, again);
+        assertSame(again, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertArea(again, 0, 0, 2, 2, Color.RED);
+    }
+
+    @Test
+    public void missingPageFilesReportFailure() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        String good = pageFile(31, png(2, 2, Color.RED), true);
+        // The path of a page that was never written, taken the same way pageFile takes it.
+        Page absent = new Page();
+        absent.mId = 32;
+        absent.mEditionId = 7;
+        String missing = FileHelper.getPathToPage(absent, false);
+        assertFalse(new File(missing).exists());
+        // A path with no file behind it fails on its own and on either side of a good page.
+        assertEquals("failed", load(view, missing));
+        assertEquals("failed", load(view, good, missing));
+        assertEquals("failed", load(view, missing, good));
     }
 
     @Test
@@ -261,8 +335,53 @@
         // blue page on the right fills row 4 at x 5.
         assertEquals(0, both.getPixel(1, 4));
         assertEquals(Color.BLUE, both.getPixel(5, 4));
+        // Every pixel, not just a sample: pages are aligned to the top edge, so the red page
+        // covers columns 0 and 1 on rows 0 to 2, the transparent gap the same columns on rows 3
+        // and 4, and the blue page all of columns 2 to 5.
+        assertArea(both, 0, 0, 2, 3, Color.RED);
+        assertArea(both, 0, 3, 2, 5, 0);
+        assertArea(both, 2, 0, 6, 5, Color.BLUE);
         // A plain PNG written without encryption cannot be decrypted as AES with padding, so
         // loading it reports failure.
         assertEquals("failed", load(view, pageFile(3, red, false)));
+        // One unreadable page spoils the pair: an encrypted left page next to a plain right page
+        // fails just as the plain page alone does.
+        assertEquals("failed", load(view, left, pageFile(4, png(4, 5, Color.BLUE), false)));
+    }
+
+    @Test
+    public void tallerLeftPageSetsTheHeight() throws Exception {
+        // Mirror of the pair above: here the left page is the taller one, so the joined height
+        // must come from it and the gap is left under the right page instead.
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Bitmap both = (Bitmap) load(view, pageFile(11, png(3, 6, Color.GREEN), true),
+                pageFile(12, png(2, 4, Color.RED), true));
+        assertSame(both, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertEquals(5, both.getWidth());
+        assertEquals(6, both.getHeight());
+        assertArea(both, 0, 0, 3, 6, Color.GREEN);
+        assertArea(both, 3, 0, 5, 4, Color.RED);
+        assertArea(both, 3, 4, 5, 6, 0);
+        // Pages of equal height leave no gap at all.
+        both = (Bitmap) load(view, pageFile(13, png(2, 4, Color.BLUE), true), pageFile(14, png(2, 4, Color.RED), true));
+        assertEquals(4, both.getWidth());
+        assertEquals(4, both.getHeight());
+        assertArea(both, 0, 0, 2, 4, Color.BLUE);
+        assertArea(both, 2, 0, 4, 4, Color.RED);
+    }
+
+    @Test
+    public void downloadStatusFollowsThePageFilesOfEachEdition() throws Exception {
+        // Page files of one edition must not make a cover of another edition count as
+        // downloaded.
+        pageFile(8, 41, png(1, 1, Color.RED), true);
+        Cover other = new Cover();
+        other.mEditionId = 9;
+        other.updateDownloadStatus();
+        assertFalse(other.isDownloaded());
+        Cover cover = new Cover();
+        cover.mEditionId = 8;
+        cover.updateDownloadStatus();
+        assertTrue(cover.isDownloaded());
     }
 }
